The portal start-up in this test class fails silently. If the portal program crashes or never opens its port, the class waits about 30 seconds and then runs every test against no server. The failures then show only bare error codes. A portal left over from an earlier run is worse: it answers in place of the new one, with whatever session lifetime it was started with.

The class should refuse to start when the port is already taken. It should stop with the portal's log when the portal exits or fails to listen in time, and it should notice a portal that dies between tests. Slow machines need a way to lengthen the start-up wait.

Today startPortal loads the settings, takes the port from the users URL and launches the portal program. It then polls up to 300 times at 100 ms for a socket connection. If the loop runs out it just falls through, and the comment says so plainly: the tests run anyway. The process handle is never consulted. A portal that dies at once, for example because its source does not compile or its port cannot be bound, costs the full 30 seconds. After that every test fails with codes such as 131 from UserApi, and nothing points at target/portal.log, where the real reason sits.

The poll also cannot tell whose socket it reached. Suppose a portal from an earlier run still listens on the configured port. The very first connection attempt succeeds, startPortal returns, and the tests talk to that stale server. Its users may already include amy, bob and cid, so sign-up would fail. Its session lifetime may not be one second, which makes the stale-session check in callsThePortalAndRenewsAStaleSession meaningless. Before the launch, a connection to the port must be treated as an error, not as success.

I want the class to fail early and say why. Before starting the process I try the port once. If something answers, the class fails with a message naming the port, for example "port 8080 is already in use; stop the old portal first" when the users URL is on 8080. Today that same situation passes the first poll immediately and carries on against the wrong server.

After the launch I poll until the socket connects, as before, but each round now asks portal.isAlive(). If the process has exited, the class fails with its exit value and the contents of the log. If a deadline passes first, it fails with the port and the log. For a portal that crashes on start, the failure comes within about one poll interval rather than after 30 seconds. The message also carries the compiler or bind error instead of a bare 131.

The deadline becomes an option. A fixed 300 polls was a guess at how long the java launcher needs to compile and start a single-file program, and a slow build machine can exceed it. I read the wait in seconds from the portal.wait system property through Integer.getInteger, with 30 as the default, so the default stays the same as today's. I compute a deadline from System.currentTimeMillis rather than counting polls. Each socket attempt can itself take time, so counting polls would not bound the wall-clock wait. I considered making the missing server a skipped test through an assumption, but a portal that fails to start is a broken setup, not an unsupported environment. Hiding it would let the whole class go green with nothing exercised.

Two small static helpers keep startPortal readable. portReady wraps the existing connect-and-close and returns whether it worked, catching IOException, which covers both refused connections and unknown hosts. It is used both for the pre-launch check and for the poll. portalLog reads target/portal.log with Files.readAllBytes as UTF-8. If the file cannot be read it returns a short placeholder naming the exception, so that a missing log never masks the original failure with a second one. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. The failures themselves use fail from the Assert methods already imported statically.

stopPortal has to change with this. When the port check fails, portal is never assigned, and JUnit still runs @AfterClass, so portal.destroy() would throw NullPointerException and bury the real message. A null check there returns early. I also wait for the destroyed process to exit. Otherwise the next run of the class could find the old portal still holding the port and trip the new in-use check for no good reason. That makes stopPortal declare InterruptedException.

The portal can also die mid-class, and every remaining test would then report network codes again. The @Before method is the natural place to catch that. If portal.isAlive() is false, it fails with the log before building the activity. I check the condition first and only then read the log, so a healthy run does not read the file before each test.

The edge cases I have in mind follow from these checks. The pre-launch check uses the same localhost connection as the poll, so both look at the same address. A portal that is alive but slow keeps polling until the deadline. The exit-value check runs only after isAlive has said false, so exitValue cannot throw IllegalThreadStateException. Setting portal.wait to 0 gives a deadline of now. That still allows one connect attempt and one liveness check before the time-out, which seems a fair reading of "no wait".

Nothing in the three test methods changes, and no check is loosened. The new behaviour only adds failures where the old code carried on silently. A quick manual check is to occupy the configured port before running the class and see the in-use message at once. Pointing the launcher at a broken stub should produce the exit-code message with the stub's error text from the log.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,28 +40,60 @@
     // The portal listens on the port of the configured users URL, so the settings must be loaded
     // first.
     int port = new URL(AppSettings.getProperty("yourcraft_users_url")).getPort();
+    // A portal left over from an earlier run would answer in place of the one started here, with
+    // its own users and session lifetime, so an occupied port stops the class at once.
+    if (portReady(port))
+      fail("port " + port + " is already in use; stop the old portal first");
     // Passing a .java file to the java launcher runs it as a single-file program; the last
     // argument is the lifetime in seconds, and output goes to target/portal.log.
     portal = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PortalServer.java", "" + port, "1")
         .redirectErrorStream(true).redirectOutput(new File("target/portal.log")).start();
-    // Polls up to 300 times at 100 ms, about 30 seconds, until a socket connects; after that the
-    // tests run anyway.
-    for (int i = 0; i < 300; i++)
-      try {
-        new Socket("localhost", port).close();
-        return;
-      } catch (Exception e) {
-        Thread.sleep(100);
-      }
+    // Polls every 100 ms until a socket connects, for as many seconds as the portal.wait system
+    // property gives (30 by default). If the portal exits or the time runs out first, the class
+    // fails with the portal log instead of running against no server.
+    long deadline = System.currentTimeMillis() + 1000L * Integer.getInteger("portal.wait", 30);
+    while (!portReady(port)) {
+      if (!portal.isAlive())
+        fail("portal exited with code " + portal.exitValue() + ":\n" + portalLog());
+      if (System.currentTimeMillis() > deadline)
+        fail("portal did not listen on port " + port + ":\n" + portalLog());
+      Thread.sleep(100);
+    }
+  }
+
+  private static boolean portReady(int port) {
+    try {
+      new Socket("localhost", port).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  private static String portalLog() {
+    try {
+      return new String(Files.readAllBytes(new File("target/portal.log").toPath()), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "(no portal log: " + e + ")";
+    }
   }
 
   @AfterClass
-  public static void stopPortal() {
+  public static void stopPortal() throws InterruptedException {
+    // The portal is never started when its port was already taken.
+    if (portal == null)
+      return;
     portal.destroy();
+    // Waiting for the exit frees the port before the next run checks it.
+    portal.waitFor();
   }
 
   @Before
   public void start() {
+    // A portal that died since the last test would make every call fail with a bare error code, so
+    // the test stops with the portal log instead.
+    if (!portal.isAlive())
+      fail("portal exited with code " + portal.exitValue() + ":\n" + portalLog());
     Robolectric.buildActivity(AppCtrl.class).setup();
     // Every test starts signed out, whatever an earlier test or the saved user file left.
     UserApi.logout();
